The code in UnusedVoucherFragment repeats the same work in several places, which makes it hard to change safely. The three text lines of the "no vouchers" panel are each built from about ten copied statements. The swap between the panel and the list is written out three times. The page number is parsed from its string three separate times. Stopping both spinners appears twice.

Please fold these repetitions together so each piece of logic lives in one place. The screen must look and behave exactly as it does now: the same texts, sizes, colours, margins, selectability, paging and spinner behaviour.

The fragment's `onCreateView` builds the notice panel in code. It has three `TextView`s: `tip`, `content` and `contentTwo`. Each one gets a fresh `LinearLayout.LayoutParams(-1, -2)` with centred gravity and some margins. Each then gets centred text gravity, its layout params, a string looked up through `WeixinLogin.getResString`, a size through `WeixinLogin.scaleTextSize` and a colour. The three blocks differ only in a handful of values. Those values are the resource key, the size in sp (12, 10, 12), the colour (0xFF333333, 0xFF5A5A5A, 0xFF5A5A5A), the top margin (10 dp for `tip` only) and the bottom margin (10, 10, 15 dp). The last difference is whether the line is selectable, which is true for `content` and `contentTwo`. That is close to forty lines to express a small table of values, and a change to how a panel line looks would have to be made three times.

The two load callbacks repeat themselves too. `onGetVouchersFailed` and the first-page branch of `onGetVouchersSuccess` each set `emptyView` and `listView` to opposite visibilities. They do it once with the panel shown and, in the success case, once more with the list shown. Both methods also call `listView.onRefreshFinish()` followed by `listView.onLoadmoreFinish()`. The page number is read with `Integer.parseInt(queryParams.getPagenum())` once in the failure callback and twice in the success callback. The second read in the success path parses the same string again right after `adapter.appendItems`.

For the panel lines I want one private builder that takes the resource key, the text size in sp, the colour, the top and bottom margins in dp, and the selectable flag, and returns the finished `TextView`. I pass the key rather than the looked-up string. That way `WeixinLogin.getResString(mContext, key)` is called inside the builder exactly as it is called today. The builder also does not depend on what type that call returns: whichever `setText` overload is chosen now is the one chosen then. The three call sites shrink to one statement each, and `emptyView.addView` keeps adding them in the same order.

Two details need care so the panel comes out identical. First, `content` and `contentTwo` never set `topMargin`; only `tip` does. The builder therefore sets the top margin only when the dp value is above zero. That leaves the other two with the default of zero without relying on what `WeixinLogin.dpToPx(0, …)` returns, which is probably zero anyway. Second, the two selectable lines are set up differently today. `content` sets its text with `TextView.BufferType.SPANNABLE` and only then calls `setTextIsSelectable(true)`. `contentTwo` calls `setTextIsSelectable(true)` first and then the plain `setText`. As far as I know, making a `TextView` selectable switches its buffer to a spannable one, so `contentTwo` ends up with spannable, selectable text as well. The builder gives every selectable line the `content` order: spannable text first, then selectable. A non-selectable line, which is only `tip`, keeps the plain `setText` call it has now. I want a device check that both lower lines can still be long-pressed and copied and that the title cannot.

The margins of the panel itself call `WeixinLogin.dpToPx(10, mContext)` four times in a row inside `tipParam.setMargins`. Computing that once into a local and passing it four times reads better and says plainly that all four sides are equal. The corner radius passed to `WeixinLogin.createShapeDrawable` also happens to be 10 dp. It is a different quantity, though, and I leave it as it is so the two values stay free to change independently.

For the visibility swap I want a small helper that takes one boolean saying whether the panel should show. It sets `emptyView` to `VISIBLE` or `GONE` and `listView` to the opposite, in the same order the code uses now: the panel first, then the list. The failure callback then shows the panel. The first-page success branch passes `vouchers.size() == 0`, which turns the present if/else into a single call. The setup inside `onCreateView` keeps its own explicit `setVisibility` calls. There the list's visibility is set before `emptyView` even exists, so the helper cannot be used at that point.

Stopping the spinners becomes another small helper that calls `onRefreshFinish` and then `onLoadmoreFinish`. It is used at the top of the failure callback and at the end of the first-page success branch, so the order of calls in both places stays what it is.

Reading the page number becomes a helper that returns `Integer.parseInt(queryParams.getPagenum())`. The success callback reads it once into a local and uses that local both for the `> 0` test and for the comparison with `Integer.parseInt(list.getTotalPage())`. Nothing between the two reads touches `queryParams`, so reading once is equivalent. The class comment currently says the page is parsed with `Integer.parseInt` wherever it is compared or stepped. It needs to say instead that the page is read through that one helper.

Walking an example through the failure path: a load-more to page "3" that fails. Today `page` parses to 3, the test `page > 0` holds, and `queryParams` is set to "2". Both spinners stopped earlier, and the toast with `errorInfo.desc` shows. With the helpers, `stopSpinners` runs first, `currentPage()` returns 3, the same `setPagenum(String.valueOf(page - 1))` sets "2", and the toast follows. A failure on page "0" today fails the `> 0` test and sets the panel visible and the list gone. With the helpers, `showEmptyPanel(true)` does exactly that, in the same order.

On the success side, take a `totalPage` of "3". With the page at "2", today's code appends the items, parses the page again to 2, finds that it is not equal to 3 and calls `onLoadmoreFinish`. With the page at "3" it calls `noMore`. The new code appends, compares the already-read 2 or 3 with 3, and makes the same choice. A first-page response with an empty voucher list shows the panel, hides the list, calls `replaceItems` with the empty list and stops both spinners. A non-empty one does the reverse, and both outcomes come from the single `showEmptyPanel` call.

The other options the code suggests fit less well. One is to build the panel from an XML layout. That would mean adding a resource file, and this class deliberately builds everything in code. Another is to collapse the whole success callback into one method with a mode flag. That would blur the clear split between appending a later page and replacing on the first page, which is what the comments in that method explain. Small helpers keep every branch readable where it stands.

Callers are not affected. `ZHVoucherActivity` only calls `getInstance()`. `UnusedVoucherRefreshListener` keeps its package-private access to `queryParams` and `voucherManager`, and neither field changes. All new members are private. The listener probably still changes the page and resends the request, and the callbacks keep reading the page from the same `queryParams` object, so the paging protocol with it is untouched.

A test for this refactor should check the panel's three lines for their text sizes, colours, margins (top margin 10 dp only on the first line, bottom margins 10, 10 and 15 dp) and the selectable flag. It should also drive the callbacks. A failure at page "3" must leave the page at "2" with the list still visible, and a failure at page "0" must show the panel and hide the list. A success at page equal to `totalPage` must call `noMore`, and a first-page success with an empty list must show the panel. These are the same outcomes the current code gives.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * The page number is kept in queryParams as a decimal string starting at "0", and it is parsed
- * with Integer.parseInt wherever it is compared or stepped.
+ * The page number is kept in queryParams as a decimal string starting at "0", and it is read as a
+ * number through currentPage wherever it is compared or stepped.
  */
 public final class UnusedVoucherFragment extends Fragment implements OnGetVouchersListener {
     /**
@@ -126,11 +126,8 @@
         // margins.
         RelativeLayout.LayoutParams tipParam = new RelativeLayout.LayoutParams(-1, -2);
         tipParam.addRule(RelativeLayout.BELOW, 0x100003);
-        tipParam.setMargins(
-                WeixinLogin.dpToPx(10, mContext),
-                WeixinLogin.dpToPx(10, mContext),
-                WeixinLogin.dpToPx(10, mContext),
-                WeixinLogin.dpToPx(10, mContext));
+        int panelMargin = WeixinLogin.dpToPx(10, mContext);
+        tipParam.setMargins(panelMargin, panelMargin, panelMargin, panelMargin);
 
         emptyView.setLayoutParams(tipParam);
         // 16 is Gravity.CENTER_VERTICAL.
@@ -139,42 +136,10 @@
         emptyView.setBackgroundDrawable(WeixinLogin.createShapeDrawable(1,
                 Color.TRANSPARENT, Color.WHITE, WeixinLogin.dpToPx(10, mContext)));
 
-        TextView tip = new TextView(mContext);
-        LinearLayout.LayoutParams tipReason = new LinearLayout.LayoutParams(-1, -2);
-        tipReason.gravity = Gravity.CENTER;
-        tipReason.topMargin = WeixinLogin.dpToPx(10, mContext);
-        tipReason.bottomMargin = WeixinLogin.dpToPx(10, mContext);
-        tip.setGravity(Gravity.CENTER);
-        tip.setLayoutParams(tipReason);
-        tip.setText(WeixinLogin.getResString(mContext, "voucher_not_use_title"));
-        tip.setTextSize(WeixinLogin.scaleTextSize(12, mContext));
-        tip.setTextColor(0xFF333333);
-
-        TextView content = new TextView(mContext);
-        LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(-1, -2);
-        contentParam.gravity = Gravity.CENTER;
-        contentParam.bottomMargin = WeixinLogin.dpToPx(10, mContext);
-        content.setGravity(Gravity.CENTER);
-        content.setLayoutParams(contentParam);
-        content.setText(WeixinLogin.getResString(mContext, "voucher_not_use_text"), TextView.BufferType.SPANNABLE);
-        content.setTextSize(WeixinLogin.scaleTextSize(10, mContext));
-        content.setTextColor(0xFF5A5A5A);
-
+        TextView tip = createPanelLine("voucher_not_use_title", 12, 0xFF333333, 10, 10, false);
         // This text and contentTwo are selectable, so they can be highlighted and copied.
-        content.setTextIsSelectable(true);
-
-        TextView contentTwo = new TextView(mContext);
-        LinearLayout.LayoutParams contentTwoParam = new LinearLayout.LayoutParams(-1, -2);
-        contentTwoParam.gravity = Gravity.CENTER;
-        contentTwoParam.bottomMargin = WeixinLogin.dpToPx(15, mContext);
-
-        contentTwo.setTextIsSelectable(true);
-
-        contentTwo.setGravity(Gravity.CENTER);
-        contentTwo.setLayoutParams(contentTwoParam);
-        contentTwo.setText(WeixinLogin.getResString(mContext, "gongzhonghao"));
-        contentTwo.setTextSize(WeixinLogin.scaleTextSize(12, mContext));
-        contentTwo.setTextColor(0xFF5A5A5A);
+        TextView content = createPanelLine("voucher_not_use_text", 10, 0xFF5A5A5A, 0, 10, true);
+        TextView contentTwo = createPanelLine("gongzhonghao", 12, 0xFF5A5A5A, 0, 15, true);
 
         emptyView.addView(tip);
         emptyView.addView(content);
@@ -193,17 +158,15 @@
     public final void onGetVouchersFailed(ZHErrorInfo errorInfo) {
         // Any failure stops both spinners. A first-page failure shows the empty view instead of
         // the list; a later-page failure steps the page back.
-        listView.onRefreshFinish();
-        listView.onLoadmoreFinish();
+        stopSpinners();
 
         // Worked example: a load-more to page "3" that fails sets the page back to "2", so the
         // next load-more asks for "3" again; a failure on page "0" shows the empty panel instead.
-        int page = Integer.parseInt(queryParams.getPagenum());
+        int page = currentPage();
         if (page > 0) {
             queryParams.setPagenum(String.valueOf(page - 1));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }
         // errorInfo.desc is shown for every failure, on the first page and on later pages.
         Toast.makeText(mContext, errorInfo.desc, Toast.LENGTH_SHORT).show();
@@ -215,32 +178,76 @@
         List vouchers = list.getVoucherList();
 
         // Any page above "0" came from load-more, so its items are appended.
-        if (Integer.parseInt(queryParams.getPagenum()) > 0) {
+        int page = currentPage();
+        if (page > 0) {
             adapter.appendItems(vouchers);
 
             // With totalPage "3", page "2" re-enables load-more and page "3" calls noMore; the
             // first page never reaches this check.
-            if (Integer.parseInt(queryParams.getPagenum()) == Integer.parseInt(list.getTotalPage())) {
+            if (page == Integer.parseInt(list.getTotalPage())) {
                 listView.noMore();
             } else {
                 listView.onLoadmoreFinish();
             }
         } else {
             // Only a first-page response chooses between the empty panel and the list.
-            if (vouchers.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showEmptyPanel(vouchers.size() == 0);
 
             adapter.replaceItems(vouchers);
             // Both spinners are stopped because a first-page response may answer either the
             // initial request or a pull-to-refresh.
-            listView.onRefreshFinish();
-            listView.onLoadmoreFinish();
-        }
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Builds one centred line of the notice panel. The text is looked up by key through
+     * WeixinLogin.getResString; the size is in sp and the margins in dp. A top margin of 0 is
+     * left unset. A selectable line keeps its text spannable so it can be highlighted and copied.
+     */
+    private TextView createPanelLine(String key, int textSp, int textColor, int topDp, int bottomDp,
+            boolean selectable) {
+        TextView line = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.gravity = Gravity.CENTER;
+        if (topDp > 0) {
+            params.topMargin = WeixinLogin.dpToPx(topDp, mContext);
+        }
+        params.bottomMargin = WeixinLogin.dpToPx(bottomDp, mContext);
+        line.setGravity(Gravity.CENTER);
+        line.setLayoutParams(params);
+        if (selectable) {
+            line.setText(WeixinLogin.getResString(mContext, key), TextView.BufferType.SPANNABLE);
+            line.setTextIsSelectable(true);
+        } else {
+            line.setText(WeixinLogin.getResString(mContext, key));
+        }
+        line.setTextSize(WeixinLogin.scaleTextSize(textSp, mContext));
+        line.setTextColor(textColor);
+        return line;
+    }
+
+    /**
+     * Shows the notice panel and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyPanel(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and then the load-more spinner.
+     */
+    private void stopSpinners() {
+        listView.onRefreshFinish();
+        listView.onLoadmoreFinish();
+    }
+
+    /**
+     * The page number in queryParams as an int.
+     */
+    private int currentPage() {
+        return Integer.parseInt(queryParams.getPagenum());
     }
 
     /**
